Several steps in the publishing tests act on a control they find by its label, or on whatever dialog Robolectric recorded last, without checking that they found the right thing. If the 满五年 option or the 管理 item is missing, the loop just clicks nothing. If a select row's tap opens no picker yet, pick reads a null or stale dialog and crashes or misjudges it. If 确定 is not found, or does not close the picker, turnWheels quietly leaves the row unset. These steps should fail at the step itself, with a clear message, or retry while the picker is not yet ready.

The step helpers and two of the tests locate what to tap in two ways. One is by label: they walk a list of TextViews and click the ones whose text matches. The other is by trusting ShadowDialog.getLatestDialog() to be the picker the last tap opened. Neither way checks its own result. In moreAttributesPickedShowInTheFormAndGoWithTheListing, the loop over the years group's options clicks 满五年 only if it is there. In sellDetailShowsTheAgentsAndTurnsOnNoDisturb, the loop over the title bar's TextViews clicks 管理 the same way. When the label is absent, both loops finish having done nothing. The failure then surfaces later, as an unrelated mismatch in the summary text, or as a null from getLatestPopupWindow().

pick is meant to retry until the row's options are loaded. Each round it taps the row, takes the latest dialog, takes the first WheelView in it, and dismisses and sleeps if the label is not listed. That loop only works if every tap opens a fresh picker. Suppose a tap opens nothing, perhaps because the row refuses while its dictionary is still loading. Then getLatestDialog() returns null on the very first pick of a test, and dialog.getWindow() throws a NullPointerException instead of retrying. Later in fillListing it returns the previous, already confirmed picker. For example, when pick(pub, house_pub_base_total_floor, "6层") follows the floor pick, the stale floor picker very likely lists 6层 too. So the round reports success, and turnWheels then fails on its isShowing assertion, far from the real cause. A dialog with no WheelView at all would also end the round with an IndexOutOfBoundsException rather than a retry.

turnWheels ends by clicking every TextView that reads 确定 and idling. If none matches, or the click does not commit, the wheels were turned for nothing. The row keeps its old text, and the test only notices much later, when the server record is compared.

My fix has four parts. First, the two label loops record whether they clicked anything, and each asserts this right after the loop, with the label as the message. Second, pick treats "no dialog, or a dialog that is not showing" the same as "options not loaded yet". It sleeps 20 ms and returns null so waitFor tries again, and there is nothing to dismiss in that case. A showing picker that lacks a WheelView, or whose first wheel lacks the label, is dismissed and retried as before. Third, turnWheels counts the 确定 clicks. After idling, it asserts there was at least one and that the dialog is no longer showing.

I considered making pick compare the latest dialog to the one recorded before the tap. A picker kept by the row and shown again would always look "the same". Round two of the retry would then never succeed. Checking isShowing covers both a missing picker and a closed stale one, whether or not the row reuses its dialog. It does rely on a confirmed picker closing itself. That is probably what the picker library does, and the new assertion in turnWheels pins that assumption down where it is made.

The retry still leaves the last, successful dialog open for turnWheels, so its first assertion and the wheel indexing are unchanged. The valuation test and fillListing call turnWheels right after a row tap. They benefit from the confirm check in the same way, without any change of their own. Nothing is loosened. Every existing assertion stays, the loops still click every matching view, and tests that pass today should pass the same way.

Some examples of what changes. If the years group offers only 满二年 and 不限, the loop clicks nothing today, and the failure appears at the "满五年、普通住宅" comparison. With the change it fails at once on the 满五年 assertion. If the certificate-type tap first shows no dialog, pick today throws a NullPointerException. With the change it sleeps and taps again until the picker appears. In the 6层 case above, the closed floor picker no longer counts as an answer, so the round repeats until the total-floor picker is showing and lists 6层.

@@ -394,13 +394,16 @@
         // The group row's first nested RecyclerView holds its option buttons.
         RecyclerView years = views(yearsGroup, RecyclerView.class).get(0);
         // Options are bound one by one through row(), and the one labelled 满五年 is clicked; the
-        // click goes to the listener its adapter set for that position.
+        // click goes to the listener its adapter set for that position. The group must offer it.
+        boolean clicked = false;
         for (int i = 0; i < years.getAdapter().getItemCount(); i++) {
             TextView option = row(years, i).findViewById(R.id.item_holder_search_condition_button);
             if ("满五年".contentEquals(option.getText())) {
                 option.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("满五年", clicked);
         // Commit finishes the screen and hands the choice back. The summary joins the picked
         // labels with 、, years first, giving 满五年、普通住宅.
         click(more, R.id.pub_more_commit);
@@ -556,12 +559,16 @@
         assertEquals("上架", text(header, com.garrilix.main.R.id.item_state_tag_tv));
 
         TitleBar titleBar = view(detail, com.garrilix.main.R.id.activity_sell_list_title_bar);
-        // The title bar's 管理 item is found by its label among its TextViews and clicked.
+        // The title bar's 管理 item is found by its label among its TextViews and clicked; the bar
+        // must show it.
+        boolean found = false;
         for (TextView text : views(titleBar, TextView.class)) {
             if ("管理".contentEquals(text.getText())) {
                 text.performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("管理", found);
         idle();
         // The menu is a PopupWindow, read from the shadow application rather than from a dialog.
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -849,14 +856,19 @@
 
     /** Opens a select row's picker, turns its wheel to the label and confirms (waits for the options to load). */
     private void pick(Activity activity, int rowId, String label) throws Exception {
-        // Each round opens the picker; if the wheel does not yet list the label, the dialog is
-        // dismissed and 20 ms pass before retrying. The last round leaves the dialog open for
-        // turnWheels.
+        // Each round taps the row. When no picker is showing afterwards (the tap opened none, and
+        // the latest dialog is missing or an earlier picker already closed), 20 ms pass before
+        // retrying. When the picker's wheel does not yet list the label, the dialog is dismissed
+        // and 20 ms pass before retrying. The last round leaves the dialog open for turnWheels.
         waitFor(() -> {
             click(activity, rowId);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            WheelView wheel = views(dialog.getWindow().getDecorView(), WheelView.class).get(0);
-            if (indexOf(wheel, label) < 0) {
+            if (dialog == null || !dialog.isShowing()) {
+                Thread.sleep(20);
+                return null;
+            }
+            List<WheelView> wheels = views(dialog.getWindow().getDecorView(), WheelView.class);
+            if (wheels.isEmpty() || indexOf(wheels.get(0), label) < 0) {
                 dialog.dismiss();
                 Thread.sleep(20);
                 return null;
@@ -880,12 +892,17 @@
             wheels.get(i).setCurrentItem(index);
         }
         // Every TextView reading 确定 in the dialog is clicked, and then the main looper is idled.
+        // There must be one, and the tap must close the picker, or the labels never reached the row.
+        int confirms = 0;
         for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
             if ("确定".contentEquals(text.getText())) {
                 text.performClick();
-            }
-        }
-        idle();
+                confirms++;
+            }
+        }
+        idle();
+        assertTrue("确定", confirms > 0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
